The two buttons of the normal dialog have no protection against a quick double tap. If the user taps the cancel button twice, or taps cancel and then confirm in quick succession before the dialog goes away, each tap reaches the dialog's click handler. The left or right action can then run twice, or both actions can run. Only the first tap should count. Any further tap on either button that arrives before that click has been handled should be ignored. Once handling is done, the buttons should respond again as usual.

Today the binding constructor looks up the cancel and certain buttons and gives each one its own listener, a NormalDialogLeftClickListener or a NormalDialogRightClickListener, built from the binding and the target. The lookup description strings show that these listeners lead to the dialog's onLeftBtnClick and onRightBtnClick methods, probably by calling them directly. Nothing sits between the tap and that call. The view system delivers every click it sees, so two taps queued close together reach the dialog as two separate calls. The second one lands on a dialog that may already be dismissing, or that has already acted on the other button.

Take an example. The user taps cancel, and a moment later taps certain, before the main thread has finished with the first event. With the present lines, onLeftBtnClick runs and then onRightBtnClick runs, so the dialog both declines and confirms. A double tap on certain alone gives two calls to onRightBtnClick. With the new lines, the first tap runs its action and closes a shared gate. The second tap is then discarded, so only onLeftBtnClick runs in the first case and onRightBtnClick runs once in the second. The gate reopens when a Runnable posted through the clicked view runs. That happens after the messages already queued on the main thread, which includes the quick second tap.

I keep a single boolean, clicksEnabled, on the binding, and it is shared by both buttons. A gate per button would stop a double tap on one button, but not a cancel followed by a confirm, and that mixed case is the worse one for a two-button dialog. Keeping the flag on the binding instance, not in a static field, means two dialogs open at once do not block each other.

The wrapping is done by a small private method, debounced, which takes any View.OnClickListener and returns one that checks and closes the gate before it delegates. The existing listener classes are already handed to setOnClickListener, so they are click listeners. They stay exactly as they are, and their constructors get the same binding and target as before. The other way would be to put the check inside each listener class. But the dialog's wiring belongs here, and doing it here keeps one flag and one reset instead of two copies of the logic. The reset is a single reused Runnable, enableClicks, so the binding does not allocate a new one on every tap.

One edge case is a click handler that dismisses the dialog and unbinds it while the reset is still pending. For that case unbind removes enableClicks from both button views. The posted Runnable could have come from either button, and View.removeCallbacks does nothing if the Runnable is not queued, so calling it on both is safe. After unbind the gate may stay closed, which does no harm because the listeners are cleared right after. The existing comment about dropping references stays true: the wrappers are what get cleared, and they hold the delegates.

Three more details. Setting clicksEnabled to false happens before the delegate runs, so a click fired again from inside the handler is also ignored. View.post needs no new import, since View is already imported. The class comment says the constructor puts click listeners on both buttons. It has to say that those listeners now ignore a second tap until the first has been handled, so the comment stays accurate.

A test should perform a click on cancel and then, without running the main looper, a click on certain, and check that only the left action ran. After the looper has been idled, a further click on certain should run the right action. A third case should unbind from inside a click and check that idling the looper afterwards does not fail.

@@ -1,6 +1,8 @@
 /*
  * Connects a NormalDialog to its inflated layout. The constructor looks up each view by id, stores
  * it in the dialog's fields and puts click listeners on both buttons; unbind undoes all of this.
+ * Once either button is clicked, further clicks on both buttons are ignored until that click has
+ * been handled, so a quick double tap cannot run an action twice or run both actions.
  * The required-view helpers make a missing or wrongly typed view fail at bind time, not later.
  */
 package cn.lannenia.calendar.common.widget.dialog;
@@ -22,6 +24,15 @@
   private View cancelBtnView;
   private View certainBtnView;
 
+  // Shared by both buttons, so a tap on one also blocks a quick tap on the other.
+  private boolean clicksEnabled = true;
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
   @UiThread
   public NormalDialog_ViewBinding(NormalDialog target, View source) {
     this.target = target;
@@ -35,12 +46,12 @@
     View cancelBtnV = Utils.findRequiredView(source, R.id.normal_dialog_button_cancel, "field 'mCancelBtn' and method 'onLeftBtnClick'");
     target.mCancelBtn = Utils.castView(cancelBtnV, R.id.normal_dialog_button_cancel, "field 'mCancelBtn'", TextView.class);
     cancelBtnView = cancelBtnV;
-    cancelBtnV.setOnClickListener(new NormalDialogLeftClickListener(this, target));
+    cancelBtnV.setOnClickListener(debounced(new NormalDialogLeftClickListener(this, target)));
 
     View certainBtnV = Utils.findRequiredView(source, R.id.normal_dialog_button_certain, "field 'mCertainBtn' and method 'onRightBtnClick'");
     target.mCertainBtn = Utils.castView(certainBtnV, R.id.normal_dialog_button_certain, "field 'mCertainBtn'", TextView.class);
     certainBtnView = certainBtnV;
-    certainBtnV.setOnClickListener(new NormalDialogRightClickListener(this, target));
+    certainBtnV.setOnClickListener(debounced(new NormalDialogRightClickListener(this, target)));
   }
 
   @Override
@@ -58,9 +69,24 @@
     target.mCertainBtn = null;
 
     // Clearing the listeners drops their references to the dialog and to this binding.
+    // The pending reset may have been posted through either button.
+    cancelBtnView.removeCallbacks(enableClicks);
+    certainBtnView.removeCallbacks(enableClicks);
     cancelBtnView.setOnClickListener(null);
     cancelBtnView = null;
     certainBtnView.setOnClickListener(null);
     certainBtnView = null;
   }
+
+  private View.OnClickListener debounced(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!clicksEnabled) return;
+        clicksEnabled = false;
+        v.post(enableClicks);
+        listener.onClick(v);
+      }
+    };
+  }
 }
